After a response is parsed, callers cannot read the error description the server sent, even though the parser already extracts it. They also cannot reliably tell what kind of reply they got. An HTML error page and a JSON object that broke halfway through parsing look the same: both are a JSONObject with isWellFormatted false and hasRemoteError true. Callers need to read the server's error text. They also need to know whether the reply was a JSON object, a JSON array, HTML, plain text, or something that failed to parse, so they can react and log correctly without guessing from the flag combinations.

The parser decides everything once, in the constructor, by looking at the first character of the response. A leading brace becomes a JSONObject. A leading bracket becomes a JSONArray. A leading angle bracket is replaced by a generic object carrying -404. Anything else is kept as the raw string. Along the way it fills hasRemoteError, isWellFormatted, mErrorCode and mErrorDescription. Three of those four have public getters. mErrorDescription has none, so the text from the server's "descricao" field, and the "Service not found" text set for HTML, are computed and then thrown away. The only place that uses them today is the debug log, and that log prints toString(), which returns the whole raw message rather than the description.

The second gap is harder to spot. The parser classifies the input, but it never records which classification finished. Callers rebuild that from isJSONObject, isJSONArray, isWellFormatted and hasRemoteError, and the combinations overlap. Some callers branch on getErrorCode() == -404. Others test isWellFormatted first and then isJSONObject. That is exactly where the overlap matters.

Two inputs show the overlap. For "<html>…" the parser stores the generic JSONObject, sets mErrorCode to E_SERVICE_NOT_FOUND (-404), hasRemoteError to true and isWellFormatted to false. For {"error":"abc"}, json.isNull("error") is false, so hasRemoteError becomes true. Then json.getInt("error") throws because "abc" is not a number, and the catch sets isWellFormatted to false and hasRemoteError to true. But mData was already assigned the JSONObject before the throw, so isJSONObject() is still true. Both replies therefore report not well formatted, remote error and a JSONObject. Only the error code differs: -404 in one case, and in the other whatever mErrorCode held before, which is 0 on a fresh instance. Telling them apart by error code works only by accident.

So the feature has two parts. The first is a getter for the description the parser already holds. The second is an explicit record of what the response turned out to be, readable after construction. I want the record to be a small public enum nested in the parser, ResponseKind, with JSON_OBJECT, JSON_ARRAY, HTML, PLAIN_TEXT and INVALID. Those values match the four branches of the classification, plus one value for "no branch completed". A nested enum keeps the vocabulary next to the only code that produces it. It also avoids adding more int constants beside the E_ codes, which mean remote error numbers and would be easy to confuse with a kind.

I considered adding boolean helpers such as isHtml(). Five booleans that must be mutually exclusive are a worse interface than one value that is exclusive by construction, and callers can still switch on the enum. I also considered reusing the error code for HTML detection, since HTML always yields -404. But a server can legitimately send {"error":-404,…} as real JSON, and that must stay distinguishable from an HTML page.

The main rule is when the kind gets set. parseJson already starts pessimistic: hasRemoteError begins true and each branch overwrites it. I follow the same idea. mKind is reset to INVALID at the start of parseJson, and each branch assigns its kind only as its last statement. Any exception inside a branch then leaves the kind at INVALID, whatever mData happens to hold. For the {"error":"abc"} case, the new code reports INVALID while isJSONObject() stays true and getJSONObject() still returns the partly useful object. The catch comment already describes that behaviour, and it remains accurate. For the HTML case the kind is HTML. The overlap is gone without touching any existing flag.

Where the assignment goes inside the brace branch matters. It has to come after the whole if (hasRemoteError) block, not right after mData = json. Otherwise a getString failure on a non-string "descricao" would leave the kind at JSON_OBJECT even though the catch then marks the reply as badly formed. Placing it at the end of that branch gives a simple invariant: JSON_OBJECT implies isWellFormatted is true.

In the bracket branch the kind is set after new JSONArray succeeds and hasRemoteError is cleared. The "[null]" rewrite to "[]" runs before that, so "[null]" reports JSON_ARRAY with an empty array. Something like "[1," throws inside the JSONArray constructor, mData stays null, and the kind stays INVALID. The HTML branch sets HTML after its flags. The plain-text branch sets PLAIN_TEXT. An empty string fails all three startsWith checks and falls into the plain-text branch, so it is PLAIN_TEXT with no remote error, just as it is handled today.

A null response is the case the constructor comment already mentions. mMessage.startsWith throws a NullPointerException, the catch runs, and both flags report failure with null data. Because the reset to INVALID happens before the try, and the field is also initialised to INVALID, a null response reports INVALID without any special code.

The description getter returns mErrorDescription as stored, and I don't want to invent text for it. The brace branch already writes an empty string when "descricao" is absent. That is how {"httpErrorCode":401} ends up with code -1 and an empty description, as the existing comment says. The field is null whenever no error was read: success paths, plain text, and any exception that fires before the description assignment. The javadoc should say this plainly, so callers know that null means "no description was recorded" and empty means "the server flagged an error without text". Substituting text for the known E_ codes is tempting, but -1 already stands for both an object-not-found and the 401 case with no error field. A guessed description would be wrong half the time.

Nothing existing changes. The flags, error codes, mData, toString and the typed getters behave exactly as before, and no branch condition is touched. The header comment needs an update, because it lists what parsing sets and should now mention the kind. The comment at the top of parseJson says each branch sets hasRemoteError explicitly, and it should add that each branch also sets the kind last. Code that uses getErrorCode(), hasRemoteError(), isWellFormatted() or the typed getters keeps compiling and gets the same values. The two new getters are additions only.

A test should pin down one input per kind. {"error":null} should give JSON_OBJECT with no remote error and a null description. {"error":7,"descricao":"x"} should give JSON_OBJECT with code 7 and description "x". {"httpErrorCode":401} should give JSON_OBJECT with code -1 and an empty description. "[null]" should give JSON_ARRAY with length zero. "<html>" should give HTML, code -404 and description "Service not found". "OK" should give PLAIN_TEXT. A null response should give INVALID.

Most important, {"error":"abc"} must give INVALID while isJSONObject() is still true. That case is the reason for setting the kind last, and it would catch anyone who later moves the assignment next to mData = json. "[1," should give INVALID with null data. That checks that the bracket branch sets its kind only after the JSONArray constructor succeeds.

@@ -1,9 +1,11 @@
 /*
  * Classifies a raw server response by its first character and parses it once, in the constructor,
  * into a JSONObject, a JSONArray, a generic not-found object for HTML, or the plain string.
- * Parsing sets hasRemoteError, isWellFormatted, the error code and the description, which the
- * getters only read afterwards. Callers check the flags and isJSONObject or isJSONArray first,
- * since the typed getters return null on a type mismatch.
+ * Parsing sets hasRemoteError, isWellFormatted, the error code, the description and the response
+ * kind, which the getters only read afterwards. Callers check the flags and isJSONObject or
+ * isJSONArray first, since the typed getters return null on a type mismatch. The response kind
+ * tells which classification completed, so an HTML reply can be told apart from a JSON object
+ * whose parsing failed halfway, even though both leave a JSONObject behind.
  */
 package br.com.lorbeno.qualitystorm.communication.base;
 
@@ -31,6 +33,28 @@
     public static final int E_CANT_CHANGE_STATUS = -103;
 
     public static final int E_UNKNOWN_ERROR = -1000;
+
+    /**
+     * What the raw response turned out to be once parsing finished. It is set only when a branch
+     * of the classification completes, so any exception during parsing leaves it at INVALID.
+     */
+    public enum ResponseKind {
+
+        /** Text starting with '{' that parsed fully into a JSONObject, with or without a remote error. */
+        JSON_OBJECT,
+
+        /** Text starting with '[' that parsed into a JSONArray, including the [null] case. */
+        JSON_ARRAY,
+
+        /** Text starting with '<', replaced by the generic not-found object. */
+        HTML,
+
+        /** Any other text, kept as a plain String. */
+        PLAIN_TEXT,
+
+        /** A null response, or one whose parsing threw before its branch completed. */
+        INVALID
+    }
 
     private Object mData;
     private String mMessage;
@@ -38,6 +62,7 @@
     private boolean isWellFormatted;
     private String mErrorDescription;
     private int mErrorCode;
+    private ResponseKind mKind = ResponseKind.INVALID;
 
     /**
      * Parsed in place of an HTML reply, so getJSONObject still yields an object carrying error
@@ -58,9 +83,11 @@
     private void parseJson()
     {
         // Starting pessimistic means an exception before a branch finishes reports an error; each
-        // branch then sets hasRemoteError explicitly.
+        // branch then sets hasRemoteError explicitly, and sets the kind as its last step so that a
+        // failure anywhere inside the branch leaves the kind at INVALID.
         hasRemoteError = true;
         isWellFormatted = true;
+        mKind = ResponseKind.INVALID;
 
         try {
            if (mMessage.startsWith("{"))
@@ -81,6 +108,8 @@
 
                    QLog.d(JSONParser.class, "Remote Error=" + toString());
                }
+
+               mKind = ResponseKind.JSON_OBJECT;
            }
            else if (mMessage.startsWith("["))
            {
@@ -93,6 +122,8 @@
                mData = new JSONArray(mMessage);
 
                hasRemoteError = false;
+
+               mKind = ResponseKind.JSON_ARRAY;
            }
            else if (mMessage.startsWith("<"))
            {
@@ -108,6 +139,8 @@
 
                hasRemoteError = true;
                isWellFormatted = false;
+
+               mKind = ResponseKind.HTML;
            }
            else
            {
@@ -117,6 +150,8 @@
 
                isWellFormatted = false;
                hasRemoteError = false;
+
+               mKind = ResponseKind.PLAIN_TEXT;
            }
         }
         catch (Exception e) {
@@ -144,6 +179,25 @@
         return mErrorCode;
     }
 
+    /**
+     * The error description read from the response: the "descricao" field of a JSON object that
+     * reports an error, an empty string when that field is missing, or "Service not found" for an
+     * HTML reply. It is null when no error was recorded or parsing failed before it was read.
+     */
+    public String getErrorDescription()
+    {
+        return mErrorDescription;
+    }
+
+    /**
+     * Which classification of the response completed. INVALID means the response was null or its
+     * parsing threw, even if getData still returns a partly parsed object.
+     */
+    public ResponseKind getResponseKind()
+    {
+        return mKind;
+    }
+
     public boolean isJSONArray()
     {
         return (mData instanceof JSONArray);
